The dialog that deletes grid columns or records gives no diagnostics. When a deletion leaves the grid in an odd state, nothing records which mode ran, which indices were selected, which model columns or rows were removed or kept, or why a selection could not be restored. Some cases fail silently and are worth flagging: a title that reads "Eliminar Variable" but is not the expected string instance, column 0 being selected, and an empty selection. Both deletion paths should report their decisions through standard logging, with warnings for suspicious input. Behaviour must stay exactly as it is.

The dialog has two jobs, and it picks between them with an identity comparison, titulo=="Eliminar Variable". That check appears in jbInit, where it chooses the label, and again in jButton1_actionPerformed, where it chooses between eliminarVar and eliminarRegistros. The callers I know of pass literals directly, so today the one passing "Eliminar Variable" gets column mode. A caller that builds an equal string at runtime would quietly get record deletion, and nothing would say so. No line in the class writes a trace of any kind. The only output is ex.printStackTrace() in the constructor's catch block.

The column path works out a model index as col_sel[i]-1-inc and hands it to deleteColumn. With view columns 2 and 4 selected, it calls deleteColumn(1) and then deleteColumn(2). If the user has the index column selected, the first value is 0-1-0, which is -1, and that negative index goes straight into the model. Afterwards the method keeps c, the lead column from getSelectedColumn. When nothing was selected, c is -1. The branch c<getColumnCount() is then true, and setColumnSelectionInterval(-1,-1) is called with an out-of-range index. These are exactly the cases someone would want a record of, and today none of them leaves a trace.

The row path is harder to follow without diagnostics. It shifts rows up once per selected row, starting at row_sel[i]+1-i. It then runs a trimming loop that drops the model's last row only when rowCount > 2 and the selected index is neither rowCount-1 nor rowCount-2. Nothing says which branch was taken for each selected row, so a leftover empty row at the bottom cannot be explained afterwards. moveRowsUpNPositionsStartingAt has three outcomes per index: copy, clear, or a silent skip when the target would fall below 0. It also mixes view-row copies with model-row clears, which is another reason to want the indices written down.

I want java.util.logging, with one static Logger named after the class. It is in the standard library, so it needs no new dependency, and whatever handlers the application installs can route it. The imports for Logger, Level and Arrays go next to the existing java.awt imports. Arrays.toString prints the selection arrays in one readable token.

Levels matter because the per-row work runs once per table row. Summary lines use FINE: the chosen mode, the selection, the resulting column or row count, and each trim-or-keep decision. The per-index clear and skip notes inside the shifting loop use FINER, so a FINE trace stays short. WARNING is for things that point to a bug in the caller or the user's selection: a title that equals "Eliminar Variable" but is a different instance, a computed model column below 0, a confirm with no columns or rows selected, and a lead column of -1 about to be reselected. None of these warnings changes control flow. They only describe what the existing lines are about to do.

For the title, I check titulo!="Eliminar Variable" && "Eliminar Variable".equals(titulo) once in jbInit. This does not touch the == comparison the class documents and callers rely on. It only reports the case where the two comparisons disagree. A null title makes equals return false, so the check stays silent there, and the null title still gets row mode as before.

In jButton1_actionPerformed I store the comparison in a local boolean. I log it together with the title, and the if/else then branches on that boolean. That is the same value the inline expression gave. I also wrap the call in a try/catch on RuntimeException that logs at SEVERE and rethrows the same exception. The rethrow matters: today an exception from eliminarVar skips dispose() and propagates into the Swing event dispatch, and it must still do both. The catch only makes sure a record carrying the mode exists next to the other log lines. I considered catching and disposing anyway, but that would change what the user sees, so I reject it. The comment saying dispose runs after either kind of deletion stays true, because dispose is still outside the if/else and still only runs on normal completion.

In the constructor, ex.printStackTrace() becomes LOG.log(Level.SEVERE, ..., ex) with the title in the message. This is the one place where a caller could notice a difference. The stack trace now goes through the logging system instead of being written to stderr directly. With the default console handler it still reaches stderr, and it now carries context.

In eliminarVar I pull the index expression into a local modelCol so the logged value and the value passed to deleteColumn are the same. Take view columns 2 and 4 in a table of 6 columns. The new lines log the selection [2, 4] with lead column 2, then "view column 2 as model column 1" and "view column 4 as model column 2" at FINE. Then "Column deletion left 4 table column(s)" and a reselect of column 2, since 2 < 4. Now take view columns 0 and 3 under the same six columns. The first index is -1, and a warning names view column 0 and model column -1 before deleteColumn(-1) runs exactly as it does today. Whatever the model does with that index, the log now shows where it came from.

For the selection fallback I keep the three existing branches and conditions. I add braces so each branch can carry its note. The first branch warns when c < 0 before the call that would reject it. The second notes that the lead column is gone and column 1 is taken. A new trailing else, which previously did nothing, only logs that fewer than 2 columns remain. It performs no action, so the effect matches the old code's empty fall-through. The remaining-count local only feeds the log line. The conditions still call getColumnCount() themselves.

In eliminarRegistros the selection and starting shift positions are logged before the loop. Take rows 2 and 5 selected in 10 rows. FINE shows [2, 5], then shifting from 3 and from 5, which matches the offset described in the method comment. In the trim loop, each iteration logs either the model row being dropped or why it was kept. With 10 model rows, the first iteration drops row 9 and the second sees 9 rows and drops row 8. Now select only row 8 in 10 rows: rowCount-2 is 8, so the row is kept, and the log says it is among the last two rows or the model is too small. Today that case leaves no explanation. A final FINE line reports the model row count that was already being computed into rowCount and never used.

In moveRowsUpNPositionsStartingAt I log the range and shift once at FINE. The clear branch gets braces so it can log the model row being cleared at FINER. I also add an explicit else for the index that today falls through both conditions, where the target is below 0. The comment above the method already says those targets are skipped. The new else only logs that skip and calls nothing, so the loop's effect on the table does not change.

A test should pin down a few things. With column mode and view columns 2 and 4, deleteColumn still receives 1 and then 2. With rows 2 and 5 in 10 rows, the same cells end up cleared and the same model rows are trimmed. A handler attached to the logger should receive a WARNING when column 0 is selected and when the title is an equal but distinct string, and it must receive none for the literal title. An exception thrown from the deletion must still reach the caller unchanged, and dispose must not run in that case.

@@ -18,6 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +45,11 @@
 	 */
 	String titulo;
 	MainFrame padre;
+	/**
+	 * Reports the chosen deletion mode and the indices touched: FINE for summaries, FINER for the
+	 * per-row steps and WARNING for suspicious titles or selections.
+	 */
+	private static final Logger LOG = Logger.getLogger(DialogWarningRowColumnDelete.class.getName());
 
 	public DialogWarningRowColumnDelete(MainFrame frame, String title, boolean modal)
 	{
@@ -56,7 +64,7 @@
     }
 		catch(Exception ex)
     {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not initialise the deletion dialog with title '" + title + "'", ex);
     }
 	}
 
@@ -71,6 +79,8 @@
 	void jbInit() throws Exception
   {
 		panel1.setLayout(borderLayout1);
+		if (titulo!="Eliminar Variable" && "Eliminar Variable".equals(titulo))
+			LOG.warning("Title equals \"Eliminar Variable\" but is a different String instance; record deletion mode will be used");
 		if (titulo=="Eliminar Variable")
 			jLabel1.setText("¿Seguro que quiere eliminar la(s) variable(s)?");
 		else
@@ -96,11 +106,21 @@
 	 */
 	void jButton1_actionPerformed(ActionEvent e)
 	{
-		if (titulo=="Eliminar Variable")
-			eliminarVar();
-		else
-			eliminarRegistros();
-			dispose();
+		boolean columnMode = titulo=="Eliminar Variable";
+		LOG.fine("Deletion confirmed with title '" + titulo + "', mode: " + (columnMode ? "columns" : "rows"));
+		try
+		{
+			if (columnMode)
+				eliminarVar();
+			else
+				eliminarRegistros();
+		}
+		catch (RuntimeException ex)
+		{
+			LOG.log(Level.SEVERE, "Deletion failed in " + (columnMode ? "column" : "row") + " mode", ex);
+			throw ex;
+		}
+		dispose();
 	}
 
 	//Aqui borro Variables.
@@ -116,12 +136,21 @@
 		// Lowest selected column, kept so that a nearby column can be reselected after the
 		// deletion.
 		c = MainFrame.grid.table.getSelectedColumn();
+		LOG.fine("Deleting " + num_columns + " column(s), view indices " + Arrays.toString(col_sel)
+				+ ", lead column " + c + ", table columns " + MainFrame.grid.table.getColumnCount());
+		if (num_columns == 0)
+			LOG.warning("Column deletion confirmed with no column selected");
 
 		// Subtracts 1 to map a view column to a model column, and subtracts inc for earlier
 		// deletions that shifted later columns left: with view columns 2 and 4 selected,
 		// deleteColumn(1) runs and then deleteColumn(2).
 		for (i = 0; i < num_columns; i++){
-				((ExcelModel) ((TableMap) MainFrame.grid.table.getModel()).getModel()).deleteColumn(col_sel[i]-1-inc);
+				int modelCol = col_sel[i]-1-inc;
+				if (modelCol < 0)
+					LOG.warning("View column " + col_sel[i] + " maps to model column " + modelCol + ", before the first data column");
+				else
+					LOG.fine("Deleting view column " + col_sel[i] + " as model column " + modelCol);
+				((ExcelModel) ((TableMap) MainFrame.grid.table.getModel()).getModel()).deleteColumn(modelCol);
 				inc++;
 			}
 
@@ -147,10 +176,21 @@
 
 			// Keeps the old column if it still exists, otherwise falls back to column 1: deleting
 			// the last column 4 of 5 leaves 4 columns, so column 1 is selected.
+			int remaining = MainFrame.grid.table.getColumnCount();
+			LOG.fine("Column deletion left " + remaining + " table column(s)");
 			if(c<MainFrame.grid.table.getColumnCount())
+			{
+				if (c < 0)
+					LOG.warning("No lead column was selected; reselecting column " + c + " is out of range");
 				MainFrame.grid.table.setColumnSelectionInterval(c,c);
+			}
 			else if(MainFrame.grid.table.getColumnCount()>=2)
+			{
+				LOG.fine("Lead column " + c + " no longer exists; selecting column 1");
 				MainFrame.grid.table.setColumnSelectionInterval(1,1);
+			}
+			else
+				LOG.fine("Fewer than 2 columns remain; no column is reselected");
 
 			MainFrame.grid.table.repaint();
 
@@ -167,8 +207,15 @@
 			int num_rows_sel = MainFrame.grid.table.getSelectedRowCount();
 			row_sel = new int[num_rows_sel];
 			row_sel = MainFrame.grid.table.getSelectedRows();
+			LOG.fine("Deleting " + num_rows_sel + " row(s), view indices " + Arrays.toString(row_sel)
+					+ ", table rows " + MainFrame.grid.table.getRowCount());
+			if (num_rows_sel == 0)
+				LOG.warning("Row deletion confirmed with no row selected");
 			for(int i=0; i<num_rows_sel; i++)
+			{
+				LOG.fine("Removing selected row " + row_sel[i] + " by shifting rows up from " + (row_sel[i]+1-i));
 				moveRowsUpNPositionsStartingAt(row_sel[i]+1-i, 1);
+			}
 
 			rowCount = MainFrame.grid.table.getRowCount();
 
@@ -177,10 +224,15 @@
 			for (int i=0; i<num_rows_sel; i++){
 				rowCount = ((ExcelModel) ((TableSorter) MainFrame.grid.table.getModel()).getModel()).getRowCount();
 				if((rowCount > 2)&&(row_sel[i] !=(rowCount-1))&&(row_sel[i] !=(rowCount-2))){
+					LOG.fine("Trimming model row " + (rowCount-1) + " for selected row " + row_sel[i]);
 					((ExcelModel) ((TableMap) MainFrame.grid.table.getModel()).getModel()).deleteRow(rowCount-1);
 				}
+				else
+					LOG.fine("Keeping " + rowCount + " model row(s) for selected row " + row_sel[i]
+							+ ": it is among the last two rows or the model has 2 rows or fewer");
 			}
 			rowCount = ((ExcelModel) ((TableMap) MainFrame.grid.table.getModel()).getModel()).getRowCount();
+			LOG.fine("Row deletion left " + rowCount + " model row(s)");
 
 			//Clear all row selections
 			MainFrame.grid.table.removeRowSelectionInterval(0,MainFrame.grid.table.getRowCount()-1);
@@ -195,6 +247,7 @@
 		 private void moveRowsUpNPositionsStartingAt(int nStartRow, int nPositions)
 		 {
 		   int nNumberOfRows = MainFrame.grid.table.getRowCount();
+		   LOG.fine("Shifting rows from " + nStartRow + " up by " + nPositions + " in " + nNumberOfRows + " table rows");
 		   for (int i=nStartRow; i<nNumberOfRows + nPositions; i++)
 		   {
 		     if (i-nPositions >= 0 && i < nNumberOfRows && i < nNumberOfRows)
@@ -202,8 +255,13 @@
 		      copyDataFromRowToRow(i, i-nPositions);
 		     // Find any rows at the bottom that will become empty, and empty them (any row 'i' that is >= nNumberOfRows)
 		     else if (i >= nNumberOfRows)
+		     {
 		       // Clear row i-n
+		       LOG.finer("Clearing model row " + (i-nPositions) + " after shifting view rows up");
 		       clearRow(i-nPositions);
+		     }
+		     else
+		       LOG.finer("Skipping row " + i + ": target row " + (i-nPositions) + " is below 0");
 		   }
 		 }
 
